When a change to a container runtime option cannot be carried out, the details section says nothing. A name typed into the field stays on display although the model still holds the old one, and values confirmed in the edit dialog simply vanish. An unexpected failure while a name is being applied also leaves the section ignoring every later name edit. Users should get an error message whenever a name or value change is refused, the name field should go back to the model's name, and one failure must not block the edits that follow.

Both ways of changing an option end in the same call, `getEditingDomain().getCommandStack().execute(cmd)`, and neither looks at whether the command can run. The standard EMF command stack treats a command whose `canExecute` returns false as something to dispose of quietly: no exception, no return value. The stack behind this editing domain is probably built on that one, so a refused change leaves no trace for this class to react to.

In the focus handler this gives a misleading display. Suppose the selected option is called "timeout" and the user types "timeout.max" and tabs away. If the command is refused, the model keeps "timeout" while the field goes on showing "timeout.max", and nothing in the lines after `execute` corrects that. The user has every reason to believe the rename went through, and finds out only when the name is read from the model again.

In the edit button handler the name and the values travel in one compound command. A compound command can run only if all of its parts can, so one refused part stops the whole. The user has by then pressed OK and the dialog is closed, so everything entered there is gone without explanation. At least the model is not left half changed, which means the message can truthfully say that the option is unchanged.

The second weakness is the `fInFocusLost` flag. The handler sets it to true on entry and clears it by hand, once on the early return for a missing selection and once at the end. If anything between those points throws, for instance while the command is being built, neither assignment runs. The next focus loss then finds `!fInFocusLost` false and does nothing, and so does every one after it. One failure turns the name field into a control that accepts typing and discards it.

For the flag I want a `finally` block, because it covers every way out with one assignment. Wrapping the whole existing body in a `try` would push all of it one level deeper for no gain in meaning, so I prefer to move the body into a private method, `applyNameChange`, and keep only the guard in `handleFocusLost`. The selection check becomes the enclosing `if` of that method, so with no option selected nothing happens, as today. I do not catch the exception: it still travels to whoever dispatched the event, and only the stale flag goes away.

For refused commands I add one helper, `executeOrReport`, used by both handlers. It asks `canExecute` first, runs the command if the answer is yes, and otherwise disposes of it and opens an error dialog. Checking beforehand is better than comparing the model with the field afterwards, since that would need separate logic for the name and for the value list. The stack probably asks `canExecute` again itself, which is harmless, as EMF's abstract command remembers the outcome of its preparation.

The helper returns a boolean because the two callers need different follow-up. The focus handler calls `updateName` on a refusal, the method whose job here is to copy the model's name into the field. The edit button handler needs nothing further, because its input lived in a dialog that is already closed. With the earlier example, the user now reads that the name could not be changed to "timeout.max", and after closing the message sees "timeout" again. Since the typed text disappears from the field, I quote it in the message so that it is not lost.

The dialog title comes from the command's own label, which both callers have set before they reach the helper, so no extra parameter is needed. The message sentences are literals in this class, whereas the labels come from `PortletAppEditUI`. Adding translated entries means touching the resource bundle as well, and I would rather have a plain English message now than keep the silence until that is done. Moving them over later is a small step.

Opening a modal dialog from a focus handler can itself cause more focus events. That is safe here because the dialog opens while `fInFocusLost` is still true, so a nested call falls straight through the guard. The flag is released only after the message is closed and the field is restored. The page that creates this section uses only its constructor and `removeListeners`, and neither changes its signature.

A test should pin down three things. With an editing domain that refuses the command, a changed name must lead to one error message, an unchanged model and a field showing the model's name; confirming the edit dialog under the same domain must also report and leave the option alone. With a domain that throws once during command creation, a second name edit must reach the command stack. Accepted changes should still arrive there as one undoable command each, without any message.

@@ -3,7 +3,8 @@
  * name be edited in place, and edits the values through a dialog. createCollapsableClient builds a
  * name row and a values row with an edit button, refresh copies model state into the widgets
  * through updateName and updateValueText, and handleFocusLost and handleEditButton send changes
- * back as commands on the editing domain's command stack, so each edit can be undone. One
+ * back as commands on the editing domain's command stack, so each edit can be undone; a command
+ * that cannot be executed is reported to the user in an error dialog. One
  * SimpleTextAdapter, created in setupTextListeners, is attached to the application model and to
  * the selected option, its name and its values as they are read. removeListeners detaches it from
  * the model and from every option, name and value list, then clears it.
@@ -38,6 +39,7 @@
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -198,7 +200,9 @@
 				// unchanged.
 				cmd.append(tmp);
 
-				getEditingDomain().getCommandStack().execute(cmd);
+				// The compound command runs as a whole or not at all, so a refusal leaves both the
+				// name and the values as they were.
+				executeOrReport(cmd, "The name and values entered in the dialog could not be applied. The container runtime option is unchanged.");
 			}
 		}
 
@@ -227,17 +231,27 @@
 	@Override
 	protected void handleFocusLost(FocusEvent e) {
 		// fInFocusLost blocks re-entry: a nested call made while it is true does nothing. It is
-		// reset on both exit paths.
+		// reset even when applying the name throws, so that later edits are not ignored.
 		if (!fInFocusLost) {
 			fInFocusLost = true;
+			try {
+				applyNameChange(e);
+			}
+			finally {
+				fInFocusLost = false;
+			}
+		}
+	}
+
+	/**
+	 * Sends a changed name to the model as a command; does nothing when no option is selected. If
+	 * the command is refused, the user is told and the field shows the model's name again.
+	 */
+	private void applyNameChange(FocusEvent e) {
+		ContainerRuntimeOptionType crOption = (ContainerRuntimeOptionType) getSelectedOjectFromMainSection();
+		if (crOption != null) {
 			Command cmd = null;
 			String label = "";
-
-			ContainerRuntimeOptionType crOption = (ContainerRuntimeOptionType) getSelectedOjectFromMainSection();
-			if (crOption == null) {
-				fInFocusLost = false;
-				return;
-			}
 
 			EStructuralFeature feature = null;
 			String value = null;
@@ -287,11 +301,33 @@
 			// another widget.
 			if (cmd != null) {
 				((AbstractCommand) cmd).setLabel(label);
-				getEditingDomain().getCommandStack().execute(cmd);
-			}
-
-			fInFocusLost = false;
-		}
+				// After a refusal the field still holds the typed text, so the model's name is put
+				// back.
+				if (!executeOrReport(cmd, "The name could not be changed to \"" + value + "\". The current name is shown again.")) {
+					updateName();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Executes the command on the editing domain's command stack. The stack would drop a command
+	 * that cannot be executed without a sign, so such a command is disposed here and the message
+	 * is shown in an error dialog titled with the command's label.
+	 * @param cmd
+	 * @param message
+	 * @return boolean false if the command was refused
+	 */
+	private boolean executeOrReport(Command cmd, String message) {
+		if (cmd.canExecute()) {
+			getEditingDomain().getCommandStack().execute(cmd);
+			return true;
+		}
+
+		String title = cmd.getLabel();
+		cmd.dispose();
+		MessageDialog.openError(fNameText.getShell(), title, message);
+		return false;
 	}
 
 	@Override
